The notice page tests each stop at a single screen. Nothing checks that the page reached from a recommended row actually loads that notice. Nothing checks that a notice's buttons change after the order placed from it, or that a second share is counted. A vanished notice is tested for share, avatar and more, but not for its contact and pay buttons. Contact is only tried on a lost notice. I want these paths covered, so that a page that keeps showing stale state is caught.

The file drives NoticeActivity through Robolectric. Each test seeds notices with notice(kind, name, price, status, photos), opens one with open(), and asserts on view texts, visibility and the next started Intent. Almost every test ends the moment an Intent is started or the server has a row. Only the chat test follows on to what the user would see next. That leaves several behaviours the page is responsible for unchecked, even though the helpers to check them are already here.

The first gap is the recommend list. showsTheNoticeItsOwnerPhotosAndOpenOnesOfItsCategory taps the second row and only checks that the started Intent carries lost's id as "notice_id". It does not check that a NoticeActivity given that id loads "棕色钱包", or that its own recommend list is rebuilt around the new notice. A page that kept a cached list, or kept excluding the notice it came from, would still pass. I want a test that follows the row into the next page with follow(screen) and makes that the new screen. Then, as open() does, it waits until notice_activity_content equals lost's name and idles. After that it asserts the title "寻物启事" and the owner name "用户0001", which come from the same kind "0" and the same owner as the first page.

The useful part of that follow-up is the recommend list on the new page. The same four notices exist: wallet and lost with status "0" and kind "0", "捡到钱包" with kind "1", and "旧钱包" with status "2". The first page shows ["捡到钱包", "棕色钱包"]. On lost's page the notice to leave out is lost itself, so the expected list is ["捡到钱包", "黑色钱包"]. That order holds under both readings of the first test's order: found notices before lost ones, or newest first. Either rule puts "捡到钱包" ahead of the wallet. The second row is a lost notice, so it keeps ic_lost_icon. Tapping it must start NoticeActivity with wallet's id. The avatar, clicked through the existing click helper, must still open the owner's centre. This pins down that exclusion depends on the current notice, not on where the page was opened from.

The second gap is what happens after an order. givingALostItemBackNeedsASignedInFinderThenOpensTheTransactions shows that the lost notice moves to order status "1". The button table in buttonsFollowTheOrderStatusTheKindAndWhoOwnsIt already says what status "1" of kind "0" looks like. A visitor gets "联系TA" and no pay button. The owner gets "联系TA" and "确认交易". The two facts are never joined. I want the giving-back test to reopen the wallet twice. First it opens as the still signed-in finder and expects contact only. Then, after saveUser(owner) (the same way the button table switches users), it expects the owner's pair. With the wallet at status "1", the reward image must be GONE both times. This catches a page that reads the status from the Intent or a stale copy instead of loading it.

Reopening needs the same two button assertions plus the reward image check that the table loop makes. Copying three assertEquals lines into another test would spread the rule "reward image only for status 2" across the file. So I want one private helper, named assertControls, that takes the status and the expected contact and pay texts, with null meaning hidden as in the table. The table loop then calls it with c[0], c[3] and c[4]. The local buttons list in the loop goes away, and the comment about the reward image moves with the check into the helper. No assertion is dropped. Every case still compares both buttons and the reward visibility. The header comment lists which helpers read the screen field, so it has to name the new helper too. It should also say that open() may be called again for a notice the server has since changed, and that each call replaces the screen.

I considered extending the case table with more kind and status combinations instead. I have no ground for the expected texts of, say, a found notice at status "1", so any row I add there would be guesswork. The reopen after a real order uses only combinations the table already fixes. For the same reason I leave the claim test's found notice alone after its status change: the table has no status "1", kind "1" row to compare against.

The third gap is sharing. aShareIsRecordedByTheServer shares once and checks one shares row and share_count 1. A counter stuck at 1, or a share recorded only once per page, passes that. I want the test to share again from the same page and wait until the same shares list has two rows. The second row must carry the wallet's id as deal_id, and share_count must read 2. The test already relies on the server updating the object notice() returned, so reading share_count from wallet again is consistent with that comment.

The fourth gap is the vanished notice. aNoticeThatIsGoneLeavesItsButtonsIdle claims the buttons stay idle but clicks only share, avatar and more, and the popup's user-info item. The contact and pay buttons are the ones that start chats and place orders, so they matter most. I want the test to sign a visitor in before starting the screen. Otherwise contact would be expected to go to LoginActivity anyway, and the check that nothing starts would be testing the login gate, not the missing notice. The test then clicks contact and pay as well. Besides the existing assertNull on the next started activity, it asserts that the orders table stays empty, because a pay click on a lost notice places an order without starting anything first. The comments around the start have to say why the visitor is signed in.

The last gap is contact on a found notice. The table shows a visitor "联系TA" on an open found notice. contactGoesThroughTheLoginGateToAChatWithTheOwner only exercises a lost one. I want a sibling test on notice("1", "一串钥匙", 0, "0", 0). It follows the same steps: the first click goes to LoginActivity, then saveUser and idle(), then the second click opens ChatActivity with the owner's mobile as "username". If contact were wired only for lost notices, this would catch it.

As a worked example for the follow-up test, take the first page with wallet open. Today the row tap yields an Intent with notice_id equal to lost's id, and nothing further is read. With the new test, that Intent is followed. The page must first show "棕色钱包" as content, and then ["捡到钱包", "黑色钱包"] below it. A page that still excluded the wallet would show ["捡到钱包", "棕色钱包"] and fail.

For the giving-back example, the wallet has price 50 and status "0". Today the test ends once wallet's order_status reads "1". With the new lines, open(wallet) as the finder must give contact "联系TA" and pay null, with reward_image GONE because the status is "1", not "2". The same open as the owner must give "联系TA" and "确认交易". A page that showed "我要归还" again would fail on the pay text.

There are some edge cases. open() waits on the content text equalling the name, and reopening the same notice reuses that name, so the wait works after a reopen too. In the follow-up test I assign screen from follow(screen) so that text(), started() and click(screen, …) all read the new page. I keep the lambda capturing lost, which is effectively final. The orders check in the gone test reads server.store.table("orders") the way the claim tests do, and asserts emptiness rather than a size. Nothing here touches production code, imports or helper signatures: follow, signIn, saveUser, click, texts and drawable are already called in this file in the same way, so no new import is needed. List stays in use by the share test.

@@ -3,8 +3,10 @@
  * NoticeActivity, then checks view text, visibility and the next started Intent. Notices are built
  * as notice(kind, name, price, order status, last argument). In these tests kind "0" gives the
  * lost-item title and buttons, "1" the found-item ones, and a last argument of 2 yields two
- * photos. The screen field ties the helpers together: open() sets it, and text(), started() and
- * shown() read it, so a notice must be opened before they are used. The owner record, whose id and
+ * photos. The screen field ties the helpers together: open() sets it, and text(), started(),
+ * shown() and assertControls() read it, so a notice must be opened before they are used. A notice
+ * may be opened again after the server changed it; each open() replaces the screen. The owner
+ * record, whose id and
  * mobile the notices carry, comes from the base class.
  */
 package com.lorlano.main;
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void aRecommendedRowOpensAPageThatLoadsThatNotice() {
+        JSONObject wallet = notice("0", "黑色钱包", 200, "0", 2);
+        JSONObject lost = notice("0", "棕色钱包", 0, "0", 1);
+        notice("1", "捡到钱包", 0, "0", 0);
+        notice("0", "旧钱包", 0, "2", 0);
+        open(wallet);
+        RecyclerView recommend = screen.findViewById(R.id.notice_activity_recommend);
+        recommend.getChildAt(1).performClick();
+        // follow() starts the page the row asked for. It only gets the row's notice id, so like
+        // open() it waits for the content text before anything is read.
+        screen = (NoticeActivity) follow(screen);
+        waitFor(() -> text(R.id.notice_activity_content).equals(lost.getString("name")));
+        idle();
+        assertEquals(Arrays.asList("寻物启事", "用户0001"), Arrays.asList(text(R.id.actionbar_title), text(R.id.notice_activity_user_name)));
+        // The new page leaves out itself rather than the notice it was reached from, so the wallet
+        // that was opened first now shows up behind the found notice.
+        recommend = screen.findViewById(R.id.notice_activity_recommend);
+        assertEquals(Arrays.asList("捡到钱包", "黑色钱包"), texts(recommend, R.id.recommend_username));
+        assertEquals(R.drawable.ic_lost_icon, drawable(recommend.getChildAt(1).findViewById(R.id.recommend__lost)));
+        recommend.getChildAt(1).performClick();
+        assertEquals(wallet.getString("id"), started(NoticeActivity.class).getStringExtra("notice_id"));
+        click(screen, R.id.notice_activity_user_avatar);
+        assertEquals(owner.getString("id"), started(UserCenterActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
     public void buttonsFollowTheOrderStatusTheKindAndWhoOwnsIt() {
         JSONObject visitor = user("13900000002");
         // Each row is order status, kind, signed-in user, expected contact text and expected pay
@@ -121,10 +149,7 @@
             // The name embeds status and kind, so each case's notice is distinct and open() can
             // wait on its own content text.
             open(notice((String) c[1], "物品" + c[0] + c[1], 10, (String) c[0], 0));
-            List<String> buttons = Arrays.asList((String) c[3], (String) c[4]);
-            assertEquals(buttons, Arrays.asList(shown(R.id.contact_button), shown(R.id.pay_button)));
-            // The reward image is shown only for order status "2".
-            assertEquals(c[0].equals("2") ? View.VISIBLE : View.GONE, screen.findViewById(R.id.reward_image).getVisibility());
+            assertControls((String) c[0], (String) c[3], (String) c[4]);
         }
     }
 
@@ -133,6 +158,16 @@
      */
     private String shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? text(id) : null;
+    }
+
+    /**
+     * Checks both buttons and the reward image of the opened notice: the expected contact and pay
+     * texts, null for a hidden button, and the order status the reward image follows.
+     */
+    private void assertControls(String status, String contact, String pay) {
+        assertEquals(Arrays.asList(contact, pay), Arrays.asList(shown(R.id.contact_button), shown(R.id.pay_button)));
+        // The reward image is shown only for order status "2".
+        assertEquals(status.equals("2") ? View.VISIBLE : View.GONE, screen.findViewById(R.id.reward_image).getVisibility());
     }
 
     @Test
@@ -152,17 +187,23 @@
 
     @Test
     public void aNoticeThatIsGoneLeavesItsButtonsIdle() {
+        // A visitor is signed in, so contact has no login gate to fall back on and any start below
+        // could only come from the missing notice.
+        signIn(user("13900000002"));
         // Id "999" has no record, so the screen is started without open(), which would wait for
         // notice content.
         screen = start(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("notice_id", "999"));
         // The missing notice is reported by toast. The clicks that follow must then start nothing,
-        // not even through the popup's user-info item.
+        // not even through the popup's user-info item, and contact and pay must place no order.
         waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(screen, R.id.notice_activity_share);
         click(screen, R.id.notice_activity_user_avatar);
+        click(screen, R.id.contact_button);
+        click(screen, R.id.pay_button);
         click(screen, R.id.notice_activity_more);
         popup(R.id.user_info).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.store.table("orders").isEmpty());
     }
 
     @Test
@@ -178,6 +219,12 @@
         // Reads the record returned by notice(), so this relies on the server updating that same
         // object's share_count.
         assertEquals(1, wallet.getIntValue("share_count"));
+        // A second share from the same page is a second record, and the count follows it.
+        screen.findViewById(R.id.notice_activity_share).performClick();
+        popup(R.id.share_wechat_img).performClick();
+        waitFor(() -> shares.size() == 2);
+        assertEquals(wallet.getString("id"), shares.get(1).getString("deal_id"));
+        assertEquals(2, wallet.getIntValue("share_count"));
     }
 
     @Test
@@ -185,6 +232,18 @@
         // No user is saved yet, so contact goes to LoginActivity. After saving a user and idling,
         // the same button opens the chat keyed by the owner's mobile.
         open(notice("0", "黑色钱包", 0, "0", 0)).findViewById(R.id.contact_button).performClick();
+        started(LoginActivity.class);
+        saveUser(user("13900000002"));
+        idle();
+        screen.findViewById(R.id.contact_button).performClick();
+        assertEquals(owner.getString("mobile"), started(ChatActivity.class).getStringExtra("username"));
+    }
+
+    @Test
+    public void contactOnAFoundNoticeAlsoChatsWithItsPoster() {
+        // A found notice shows a visitor "联系TA" as well. It goes through the same login gate and
+        // then to the chat keyed by the poster's mobile.
+        open(notice("1", "一串钥匙", 0, "0", 0)).findViewById(R.id.contact_button).performClick();
         started(LoginActivity.class);
         saveUser(user("13900000002"));
         idle();
@@ -258,5 +317,12 @@
         // notice also moves to order status "1".
         assertEquals(Arrays.asList("3", owner.getString("id"), finder.getString("id"), "1"), Arrays.asList(order.getString("type"),
                 order.getString("owner_id"), order.getString("finder_id"), wallet.getString("order_status")));
+        // Opened again, the page follows the new status: the finder keeps only the contact button,
+        // and the poster is offered to confirm the trade.
+        open(wallet);
+        assertControls("1", "联系TA", null);
+        saveUser(owner);
+        open(wallet);
+        assertControls("1", "联系TA", "确认交易");
     }
 }
